When a notebooks query asks for all columns, the order they come back in follows string hashes. It has nothing to do with how the columns are listed, and it can differ between platform versions. Anyone walking the column names sees the same arbitrary order. Notebook columns should always come in the listed order, `_id` first and folder name last, with the same names and mappings as now.

`columnMap` is a plain `HashMap`. The static block puts fourteen names into it in a sensible sequence, starting with `COL_ID` and ending with `COL_FOLDER_NAME`, but a `HashMap` does not remember that sequence. It iterates by bucket, so the order depends on the hash of each string, the table size and the runtime's hash spreading. The sequence of the puts suggests an order that nobody actually gets.

This matters because the map is more than a lookup. The provider hands it to `setProjectionMap`, and when a query has a null projection, `SQLiteQueryBuilder` builds the column list by iterating the map's entries. The sync adapter queries the notebooks Uri with a null projection, so its cursor layout probably comes straight from that iteration. `NotebookEditFragment` also takes `columnMap.keySet()`, which has the same order. `NotebookWrapper` looks columns up by name and is safe, but a positional read, or a comparison of generated SQL between devices, rests on an accident of hashing.

`LinkedHashMap` fixes this directly, since it iterates in insertion order. It extends `HashMap`, so the field can keep its declared type and existing users still compile. A `TreeMap` would also be stable, but it would sort alphabetically and would not fit the declared type. Once the order is something callers can rely on, I want it stated as a list, not left as a side effect of fourteen separate statements. So a private array holds the names in order, and a short loop maps each one to itself. It also means a key can no longer be paired with a different column's value by a slip. The array has to come before the static block in the source, because static initialisers run in textual order.

Take `_id` and `title`. `_id` is put first and `title` third. With the OpenJDK 8 `HashMap`, fourteen entries grow the table to 32 buckets, where `title` falls in bucket 12 and `_id` in bucket 27. Iteration therefore reaches `title` before `_id`. With the linked map, `_id` is at position 0, `serverid` at 1 and `title` at 2, on any runtime. An explicit projection such as `title, _id` is unaffected: the builder looks up each requested name and keeps the requested order, and both names still map to themselves.

The visible change is the position of columns in an all-columns cursor and in the key set. Code that hard-coded the old positions would notice, though such code would already be fragile across versions; it is worth checking that no caller does this. A test should compare the key set, copied to a list, with the fourteen names in the expected order, and assert that every value equals its key. That pins both the order and the mapping, including `folder_ord` and `folder_name` as the last two.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Column names and content Uri for the notebooks table. contentUri is the provider's CONTENT_URI
@@ -58,25 +59,24 @@
     
     /**
      * Maps every column name to itself, including folder_ord and folder_name. A query projection
-     * can name those two, which NotebookWrapper reads.
+     * can name those two, which NotebookWrapper reads. Iteration follows COLUMNS_IN_ORDER, which
+     * is also the column order of a query without a projection.
      */
-    public static final HashMap<String, String> columnMap = new HashMap<String, String>();
+    public static final HashMap<String, String> columnMap = new LinkedHashMap<String, String>();
+    
+    /** All column names in the order in which columnMap lists them */
+    private static final String[] COLUMNS_IN_ORDER = {
+        COL_ID, COL_SERVERID, COL_TITLE, COL_FOLDER,
+        COL_MODIFIED, COL_ADDED, COL_PRIVATE, COL_TEXT,
+        COL_NAME_ACCOUNT, COL_NAME_LOCALUPDATED,
+        COL_NAME_LOCALDELETED, COL_NAME_LOCALADDED,
+        COL_FOLDER_ORDER, COL_FOLDER_NAME
+    };
     
     static {
-        columnMap.put(COL_ID, COL_ID);
-        columnMap.put(COL_SERVERID, COL_SERVERID);
-        columnMap.put(COL_TITLE, COL_TITLE);
-        columnMap.put(COL_FOLDER, COL_FOLDER);
-        columnMap.put(COL_MODIFIED, COL_MODIFIED);
-        columnMap.put(COL_ADDED, COL_ADDED);
-        columnMap.put(COL_PRIVATE, COL_PRIVATE);
-        columnMap.put(COL_TEXT, COL_TEXT);
-        columnMap.put(COL_NAME_ACCOUNT, COL_NAME_ACCOUNT);
-        columnMap.put(COL_NAME_LOCALUPDATED, COL_NAME_LOCALUPDATED);
-        columnMap.put(COL_NAME_LOCALDELETED, COL_NAME_LOCALDELETED);
-        columnMap.put(COL_NAME_LOCALADDED, COL_NAME_LOCALADDED);
-        columnMap.put(COL_FOLDER_ORDER, COL_FOLDER_ORDER);
-        columnMap.put(COL_FOLDER_NAME, COL_FOLDER_NAME);
+        for (String column : COLUMNS_IN_ORDER) {
+            columnMap.put(column, column);
+        }
     }
 	
 }
